A completed offline recording that is not played as a live stream always starts at position 0. Code that opens one has no way to ask for another starting point, so a viewer who stopped halfway must seek there again by hand.

Let the code that creates the playback choose where such a recording starts. A negative position should mean the beginning, and a copy made while recovering from a disconnect should keep the choice. Recordings still in progress and live streams should ignore it. Existing callers that pass no position must see no change.

The resume position is decided in a single expression in the superclass constructor call. If offlineLocalRecording.lpvrInfo.isCompleted() is true and isLiveStream is false, the base class gets 0L, and in every other case it gets NO_RESUME_POSITION, which is -1000L. Both outcomes are fixed values, so nothing a caller passes can move the start of a completed recording away from 0.

The other inputs do not fill that gap. The constructor accepts a timeshiftOffset, but it goes to the base class as a separate argument and has no influence on the resume expression. The factory's create function has the same limit: it forwards the stream info, recording, download, tracking object, timeshift offset and live flag, and none of them says where a finished recording should begin.

What I want is one more optional input, requestedStartPosition, on both the constructor and create. It takes the place of the literal 0L in the completed, non-live case and changes nothing in the other case. I prefer that word to a plain startPosition because the value is a request: the class ignores it for a recording that is in progress or live. The longer name is also less likely to collide with a member of PlayableStream.

The obvious alternative is to reuse timeshiftOffset as the start position, since it is already a Long that every creator can supply. I reject that because its default is -1L and it already has its own slot in the base class constructor. Giving it a second meaning would change the resume position for callers that pass an offset today and get 0. A separate parameter keeps the two values independent.

The default needs some thought. I could make the parameter nullable, or give it a sentinel as timeshiftOffset has, but neither expresses anything that 0L does not. Not choosing a position and choosing the beginning lead to the same playback today, so 0L is the honest default. I put it in a private constant, DEFAULT_START_POSITION, because the constructor, the factory and the lower bound all need the same number.

Negative values are the main edge case. Code that remembers a viewing position may well use a negative number for nothing saved, and -1L is already the default for timeshiftOffset in this class. If such a value went through unchanged, the base class would receive a negative resume position for a completed recording, and -1000L would even be taken for the sentinel. I therefore bound the request from below with coerceAtLeast, so any negative request means the beginning.

I considered throwing on a negative value instead. That would turn a harmless missing position into a failure to open a recording that is otherwise playable, and starting from the beginning is exactly what happens now. Quietly using the beginning is the better behaviour for a viewer, and the documentation on create says so, which means a caller does not have to filter its own marker value first.

There is no matching upper bound. Checking a position against the end of the recording needs its length in the same unit, and I would have to confirm that the recording's data offers that reliably. The same goes for a recording whose download is still running, where the requested point may lie beyond the data stored so far. I leave both to the caller that picks the position, and the parameter's documentation says the upper end is not checked.

Take a completed recording with isLiveStream false and a viewer who stopped at 90000. Under the present lines the resume position is 0L, because there is nowhere to pass 90000. Under the new lines, create with requestedStartPosition set to 90000L gives a resume position of 90000. With the argument left out, both give 0, and with -1L the new lines also give 0.

Now take a recording that is still in progress, with the same request of 90000. The completed check is false, so the present lines yield -1000L, and the new lines yield -1000L as well. A completed recording with isLiveStream true behaves the same way. I keep that rule on purpose: the sentinel tells the base class that there is no fixed resume point, and a requested start should not override that for a recording that is still growing.

The decision now has a condition, a lower bound and a reason for each, which is too much for one argument in a superclass constructor call. I move it to a private function, resolveResumePosition, in the companion object. It has to live there rather than be a member, because the instance is not usable while the superclass arguments are being evaluated. The companion's NO_RESUME_POSITION is already read from that same spot, so the access is nothing new. I keep the completed check ahead of the live check, as it is today.

copyWith has to change as well. It builds a new OfflineLocalRecordingPlaybackParams from the stored values and tags it with RECOVERING_FROM_DISCONNECT. If it did not pass the start position on, the copy would fall back to the default, and its resume position would drop from 90000 to 0. I store the requested value in a private property and hand it over unchanged, so a copy resolves it by the same rule. How the base class weighs the resume position against the timeshiftOffset given to copyWith still has to be checked, but that question exists today with 0 in the same place.

Compatibility depends on where the parameter goes. I put it last in the constructor and last in create, with a default in both, so positional and named Kotlin calls keep compiling. The watch intent code calls create on this factory, and the generated Dagger component only calls the no-argument Factory constructor, so neither needs to change. Until some caller passes a position, every stream resolves to the values it gets now. A stream rebuilt from watch intent parameters probably starts at 0 again, since those parameters know nothing of the new value, and I note that limit in the class documentation.

A test should pin the resolved resume position for a completed, non-live recording with no request, with 90000, with 0 and with a negative value, expecting 0, 90000, 0 and 0. It should also cover an in-progress recording and a completed one marked live, each with a request of 90000, and expect -1000 both times. A last case should call copyWith on a stream created with 90000 and check that the copy still resolves to 90000. Creating the streams through the factory also proves that create forwards the value.

@@ -21,10 +21,20 @@
 import com.lanvonex.core.tracking.Tracking
 
 /**
- * The resume position sent to the base class is 0L only when the recording is completed and the
- * stream is not marked live. Otherwise it is NO_RESUME_POSITION. For example, a completed
- * recording played with isLiveStream false starts at 0, and one still in progress gets the
- * sentinel.
+ * The resume position sent to the base class depends on the state of the recording. A completed
+ * recording whose stream is not marked live resumes at the requested start position, which is 0L
+ * unless the caller chooses another one. In every other case the base class gets
+ * NO_RESUME_POSITION, whatever start position was requested.
+ *
+ * For example, a completed recording played with isLiveStream false starts at 0 by default, and at
+ * 90000 when 90000 is requested. One still in progress gets the sentinel both times.
+ *
+ * The requested start position belongs to this stream and to the copies made by copyWith. It is
+ * not part of the watch intent parameters, so a stream rebuilt from those has to be given the
+ * position again.
+ *
+ * @param requestedStartPosition where a completed recording starts, in the unit of the base class's
+ * resume position. A negative value means the beginning. The upper end is not checked.
  */
 class OfflineLocalRecordingPlaybackParams(
     streamInfo: StreamInfo,
@@ -33,13 +43,14 @@
     trackingObject: Tracking.TrackingObject? = null,
     timeshiftOffset: Long = -1L,
     private val isLiveStream: Boolean = false,
-    allowsPreview: Boolean = true
+    allowsPreview: Boolean = true,
+    private val requestedStartPosition: Long = DEFAULT_START_POSITION
 ) : PlayableStream(
     streamInfo,
     offlineLocalRecording.streamType,
     StreamType.UNKNOWN,
     allowsPreview,
-    if (offlineLocalRecording.lpvrInfo.isCompleted() && !isLiveStream) 0L else NO_RESUME_POSITION,
+    resolveResumePosition(offlineLocalRecording, isLiveStream, requestedStartPosition),
     false,
     trackingObject,
     null,
@@ -89,8 +100,11 @@
     }
 
     /**
-     * Reuses the recording, download and live flag, and marks the copy as recovering from a
-     * disconnect through its tracking object.
+     * Reuses the recording, download, live flag and requested start position, and marks the copy as
+     * recovering from a disconnect through its tracking object.
+     *
+     * The start position is handed over as it was requested, so the copy resolves its resume
+     * position by the same rule as this stream.
      */
     override fun copyWith(isMuted: Boolean, allowsPreview: Boolean, timeshiftOffset: Long): PlayableStream {
         return OfflineLocalRecordingPlaybackParams(
@@ -100,7 +114,8 @@
             Tracking.Screen.RECOVERING_FROM_DISCONNECT,
             timeshiftOffset,
             isLiveStream,
-            allowsPreview
+            allowsPreview,
+            requestedStartPosition
         )
     }
 
@@ -129,13 +144,25 @@
     }
 
     class Factory {
+        /**
+         * Builds the stream for a downloaded recording.
+         *
+         * Pass requestedStartPosition to continue a completed recording where the viewer stopped.
+         * When it is left out, or when it is negative, the recording starts at the beginning, so a
+         * caller may pass on a negative "nothing saved" marker as it is.
+         *
+         * The value has no effect when isLive is true or the recording is still in progress. It is
+         * not compared with the length of the recording or with the part downloaded so far, so the
+         * caller should only ask for a position that can be played.
+         */
         fun create(
             streamInfo: StreamInfo,
             offlineLocalRecording: OfflineLocalRecording,
             download: Download,
             trackingObject: Tracking.TrackingObject? = null,
             timeshiftOffset: Long = -1L,
-            isLive: Boolean = false
+            isLive: Boolean = false,
+            requestedStartPosition: Long = DEFAULT_START_POSITION
         ): PlayableStream {
             // allowsPreview is not passed, so recordings built here always take the constructor
             // default of true.
@@ -145,7 +172,8 @@
                 download = download,
                 trackingObject = trackingObject,
                 timeshiftOffset = timeshiftOffset,
-                isLiveStream = isLive
+                isLiveStream = isLive,
+                requestedStartPosition = requestedStartPosition
             )
         }
     }
@@ -156,5 +184,29 @@
          * stream is live.
          */
         private const val NO_RESUME_POSITION = -1000L
+
+        /**
+         * The beginning of the recording. It is used when no start position is requested, and it is
+         * also the lowest position that a completed recording can start at.
+         */
+        private const val DEFAULT_START_POSITION = 0L
+
+        /**
+         * Decides the resume position for the base class. It lives here because it is called while
+         * the superclass arguments are evaluated, when the instance cannot be used yet.
+         */
+        private fun resolveResumePosition(
+            offlineLocalRecording: OfflineLocalRecording,
+            isLiveStream: Boolean,
+            requestedStartPosition: Long
+        ): Long {
+            return if (offlineLocalRecording.lpvrInfo.isCompleted() && !isLiveStream) {
+                // A negative request must not reach the base class, where -1000L would be taken
+                // for the sentinel.
+                requestedStartPosition.coerceAtLeast(DEFAULT_START_POSITION)
+            } else {
+                NO_RESUME_POSITION
+            }
+        }
     }
 }
